When the account check for a mobile number fails without a server response, for example because there is no connection or the request times out, the login screen does nothing. The user taps to send the code and gets no alert, no navigation and no hint about what went wrong. They are left guessing whether to wait or try again.

In that case the user should see the same kind of alert that disabled or rejected accounts already get, with a Close button. It should show the error text when there is one and a clear built-in message otherwise.

This callback is handed to the HTTP task that checks whether a mobile number has an account. It has three outcomes. `onSuccess` parses the response, stores the flow values and preferences, and moves `RegisterActivity` to fragment 3. `onFailure` parses the response and shows an alert saying the account is disabled or rejected. `onError(String error)` has an empty body. When the request never produces a JSON answer, the user gets no feedback at all, and the screen looks exactly as it did before the tap.

The fix belongs in `onError`. It should show an alert built the same way as the failure alert: the `R.drawable.alert` icon, a title, a body and a "Close" button that dismisses the dialog. The failure path already builds this dialog inline, including an anonymous `View.OnClickListener` that calls `fragment.dialog.dismiss()`. I don't want to copy that block, so I'll move it into a small private helper that takes a title and a message. Both `onFailure` and `onError` will call it. The helper still assigns the result of `DialogFactory.showCommonDialog` to `fragment.dialog` before any click can happen, so the Close handler keeps working. The comment that explains this moves with the code, and the comment in `onFailure` now only says how the body is chosen from `isDisabled`.

I considered a toast instead, but the code offers no toast helper, and it would look different from the alerts this same request already shows for disabled and rejected accounts. A dialog keeps the three outcomes consistent. I also considered retrying the request automatically. This class only receives the result and has no handle on the request, and a silent retry would still leave the user uninformed.

For the text I follow the failure path's pattern. The server's wording wins there, so here the error string wins when `AppUtils.isNotEmpty(error)` holds. Otherwise the body is "Could not check your account. Please try again." The title is fixed as "ACCOUNT CHECK FAILED!!!", in the same upper-case, triple-exclamation style as the existing titles. `isNotEmpty` is already called on fields that Gson can leave null, such as `login_status`, so it probably handles a null error string too. The error is also logged with `Log.e("responseError: ", ...)`, which matches the other two callbacks. If the logged text should ever differ from the shown text, that is easy to split later.

Here is one example. Today `onError("timeout")` does nothing. With the change it shows a dialog titled "ACCOUNT CHECK FAILED!!!" with the body "timeout" and a Close button. For a second example, `onError("")` today also does nothing. With the change it shows the same title with "Could not check your account. Please try again." The failure path is unchanged: a response with `login_status` "0" and no messages still gives "ACCOUNT DISABLED!!!" and "Your account has been disabled", because the helper receives exactly the title and body that were passed inline before.

On edge cases: the body of `onError` is wrapped in the same try/catch with `printStackTrace` that the other callbacks use. If the activity is already finishing and showing the dialog throws, the exception is printed, not propagated, just as in `onFailure`. `onError` probably runs on the UI thread like the other callbacks, since those already show dialogs from the same task, but that still has to be checked. The HTTP task is built with several boolean flags, so it also needs checking that it doesn't already show its own message on errors. If it does, the user would see two messages.

Nothing else in the class changes. The constructor signature is untouched, so the caller that builds the callback with the fragment, the activity and the number still compiles and behaves the same. `mobileNumber` is still only saved on success. A failed request stores no flow values and no preferences, and `fragment.loginUser` is left as it was, because there is no response to parse.

A test should pin down several things. `onError` with a non-empty string shows a dialog whose body is that string. With an empty or null string it shows the built-in message, under the fixed title. In both cases `fragment.dialog` holds the shown dialog and Close dismisses it. `onFailure` should keep producing the same titles and bodies for the disabled, rejected and neither cases.

@@ -5,7 +5,8 @@
  * response is parsed the same way and turned into an alert saying whether the account is disabled
  * or rejected. That alert uses wording from the server when present and built-in text otherwise.
  * Any exception while parsing, casting or building the alert is caught and printed, so it does not
- * propagate to the caller.
+ * propagate to the caller. An error without a response, such as a lost connection, shows an alert
+ * too, with the error text when present and a built-in message otherwise.
  */
 package app.ui.register;
 
@@ -38,6 +39,20 @@
         this.fragment = fragment;
         this.activity = activity;
         this.mobileNumber = str;
+    }
+
+    /**
+     * Shows an alert with a Close button. The returned dialog is stored on the fragment before any
+     * click can happen, so the Close handler can dismiss it.
+     */
+    private void showAlert(String title, String message) {
+        fragment.dialog = DialogFactory.showCommonDialog(activity, activity.getResources().getDrawable(R.drawable.alert), title, message, "Close",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fragment.dialog.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -97,15 +112,8 @@
             Log.e("checkUserExist", "msg_disabled: " + disabledMessage);
             Log.e("checkUserExist", "msg_rejected: " + rejectedMessage);
             // The body depends on isDisabled alone: the disabled text when it is true, the
-            // rejected text otherwise. The returned dialog is stored on the fragment before any
-            // click can happen, so the Close handler can dismiss it.
-            fragment.dialog = DialogFactory.showCommonDialog(activity, activity.getResources().getDrawable(R.drawable.alert), titleMessage, !isDisabled ? rejectedMessage : disabledMessage, "Close",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            fragment.dialog.dismiss();
-                        }
-                    });
+            // rejected text otherwise.
+            showAlert(titleMessage, !isDisabled ? rejectedMessage : disabledMessage);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -113,5 +121,16 @@
 
     @Override
     public void onError(String error) {
+        try {
+            Log.e("responseError: ", error + "====");
+            // There is no response to parse here, so nothing is stored; the user is only told
+            // that the check could not be completed.
+            String errorMessage = AppUtils.isNotEmpty(error)
+                    ? error
+                    : "Could not check your account. Please try again.";
+            showAlert("ACCOUNT CHECK FAILED!!!", errorMessage);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 }
